In the sub-module 5.2 quiz, the learner's choice is worked out by reading the checked button's label and searching the options for one with the same text. The resulting code then waits in a field until the request picks it up. If two options read the same, the first one's code is sent whichever was tapped. Please tie the submitted answer directly to the option the learner picked, with no text comparison and no leftover quiz state on the activity. Distinct options, the shuffle, the no-choice warning and both server events must behave as they do now.

The quiz already knows which option belongs to which button at the moment it fills them in, and then it forgets. After the shuffle, the first four entries of mOption go into rbtOption1 to rbtOption4, but only getValue is handed over. The code that the server wants, getOption, stays behind in the list.

Because of that, onCheckedChanged has to rebuild the link. It asks each of the four buttons in turn whether it is checked, copies that button's text into val, then walks mOption until some getValue equals val, and stores that entry's getOption in optionToSubmit. Display text is serving as a key here, and nothing in the code makes it unique.

The result then takes another detour. moduleOneCfuStartAnswer receives a uuid and an event name, but not the answer. It compares the event with "start" to decide between an empty option and whatever optionToSubmit holds. A reader of the submit handler sees a call with "answer" and no hint of where the answer itself comes from. Six fields on the activity (four buttons, val and optionToSubmit) exist only to carry one choice from a dialog to a request, and the submit button is a seventh piece of dialog state kept there.

Take an ordinary quiz first. Suppose the shuffled values are "10", "20", "30" and "40" with codes "c", "a", "d" and "b", and the learner taps the second. Today val becomes "20", the loop passes over "10", matches at index 1 and stores "a", and the request sends "a". With the code attached to the button, the second button carries "a" from the start and the request sends "a" as well. For distinct texts the outcome is identical.

Now suppose the first and third entries both read "Yes", with codes "b" and "d", and the learner taps the third. Today val is "Yes", the loop stops at index 0 and "b" is stored, so the server judges an option the learner did not pick. With the code on the button, the third one carries "d" and "d" is sent. This is the one result that changes, and it is the result the screen already promises. Whether the server ever sends two equal texts I don't know, but the quiz shouldn't depend on it.

The natural place to keep the code is the button's tag. Android gives each view a slot for an arbitrary object, and getOption already yields a String, since it is assigned to optionToSubmit today, so reading it back needs one plain cast. I considered a map from button id to option, but that is a second structure to keep in step with the buttons. I also considered remembering the checked index, but that still needs a translation from id to index. The tag keeps text and code on the same object, set side by side.

To fill the buttons in one place I want their ids in display order, so a small constant array, OPTION_BUTTON_IDS, replaces the four button fields. One loop takes the option at index i, finds the button at index i, and sets text and tag together. The order of the ids matches the order of the present setText calls, so after the same shuffle the same option lands on the same button.

Reading the choice belongs in the submit handler, because that is when it matters. RadioGroup already tracks the selection, so getCheckedRadioButtonId gives the button and its tag gives the code. The change listener then has two duties left, which are enabling submit and showing the no-choice warning. Keeping optionToSubmit and merely filling it from the tag would cure the duplicate-text case, but it would leave the request reading hidden state, so I prefer to go the whole way.

The listener's condition can use the checkedId it is given. RadioGroup passes -1 when the selection is cleared, which is the value of View.NO_ID, and the id of the checked button otherwise. That matches the present test of whether any of the four buttons is checked, assuming, as is probably the case, that the group holds only these four. The warning toast keeps its text and still appears only for a cleared group.

moduleOneCfuStartAnswer gains a userOption parameter and passes it straight to setUseroption. The start call supplies an empty string, exactly what the "start" branch sets today, and the submit handler supplies the chosen code. The event names, the sub-module id and the body field are untouched, so the server receives the same shape of request for both events. The method is private, so no other class has to follow the new signature. Other screens open this one by its class, and that doesn't change either.

The submit handler dereferences the checked button, so I need to be sure there is one. The submit button starts disabled and only the listener's checked branch enables it, so a tap can't arrive before a selection exists. If something cleared the group afterwards, submit would stay enabled and the lookup would find nothing, whereas today the previous code would go out again. I see no reason for anything to clear this group, so I accept that and leave a short comment stating the assumption instead of adding a branch that never runs.

The short-list case needs care because the popup's comment documents it. With three options, get(3) throws today and the exception is only printed. The loop calls get(i) for each of the four ids, so it throws at index 3 in the same way and inside the same method. With five options, the first four after the shuffle are shown, as now. The comment names get(3) literally, so it has to be reworded to describe the loop, and the request method's comment has to stop mentioning optionToSubmit.

There are a few language details. The group and the submit button become locals used inside anonymous classes, and the style here is anonymous classes with explicit final, so both are declared final. I don't want to switch to lambdas on the way, since that is a separate question about the language level. RadioButton, Button and MOption are all still used, so the imports stand as they are.

A test should pin down the code that reaches the request body. With four distinct texts, choosing each button in turn should submit the code of the option shown on it, whatever order the shuffle produces. With two equal texts, choosing each of the pair should submit its own code, which is the case that fails today. A start request should still carry an empty option, and submit should be disabled until something is checked. Because the shuffle is random, the test should find the expected option through what the buttons hold and not through a fixed position.

@@ -104,22 +104,18 @@
      * The quiz dialog; onPause dismisses it and sets it to null.
      */
     private AlertDialog alert;
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
-    /**
-     * Text of the radio button checked last; it is matched against option values to find the code
-     * to submit.
-     */
-    private String val;
+    /**
+     * Radio buttons of the quiz layout in display order; each one shows the shuffled option at the
+     * same index.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.rbtOption1, R.id.rbtOption2, R.id.rbtOption3, R.id.rbtOption4
+    };
     /**
      * Data from the last "ok" or finish reply. popupCfu reads its question, options and next uuid,
      * so the quiz needs an "ok" reply first.
      */
     private MCfuData mData;
-    /**
-     * Option code sent with an "answer" event; empty until a choice is made.
-     */
-    private String optionToSubmit = "";
-    private Button btnSumbitCfu;
     private ImageView ivNavArrow;
     private SessionManager session;
     /**
@@ -223,7 +219,7 @@
             // other value asks the server to start the sub-module.
             if (!(value.equals("UNLOCK"))) {
                 if (isConnected()) {
-                    moduleOneCfuStartAnswer(value, "start");
+                    moduleOneCfuStartAnswer(value, "start", "");
                     SharedPreferences mSharedPreferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
                     // The flag defaults to true and is written false right after, so the source
                     // event is sent only while the preference is still absent.
@@ -300,17 +296,14 @@
     }
 
     /**
-     * Sends one request for both events: "start" with an empty option and the current sub-module
-     * id, or "answer" with optionToSubmit and the next uuid from mData. The progress bar shown
-     * here is dismissed in the callbacks.
-     */
-    private void moduleOneCfuStartAnswer(String uuid, String event) {
+     * Sends one request for both events: "start" with an empty userOption and the current
+     * sub-module id, or "answer" with the code of the chosen option and the next uuid from mData.
+     * The progress bar shown here is dismissed in the callbacks.
+     */
+    private void moduleOneCfuStartAnswer(String uuid, String event, String userOption) {
         try {
             MBody mBody = new MBody();
-            if (event.equals("start")) {
-                mBody.setUseroption("");
-            } else
-                mBody.setUseroption(optionToSubmit);
+            mBody.setUseroption(userOption);
             mBody.setCurrentsubmoduleid(uuid);
             mBody.setEvent(event);
             MResult mResult = new MResult();
@@ -575,8 +568,8 @@
     }
 
     /**
-     * Builds the quiz from mData and needs at least four options; with fewer, get(3) throws and
-     * the exception is only printed.
+     * Builds the quiz from mData and needs an option for each of the four buttons; with fewer,
+     * get(i) throws for the first button left without one and the exception is only printed.
      */
     private void popupCfu() {
         // Set first so a second video end cannot open another copy of the quiz.
@@ -587,12 +580,8 @@
             alert.setView(view);
             alert.setCancelable(false);
             TextView tvCfuQuestion = view.findViewById(R.id.tvCfuQuestion);
-            RadioGroup rgOption = view.findViewById(R.id.rgOption);
-            rbtOption1 = view.findViewById(R.id.rbtOption1);
-            rbtOption2 = view.findViewById(R.id.rbtOption2);
-            rbtOption3 = view.findViewById(R.id.rbtOption3);
-            rbtOption4 = view.findViewById(R.id.rbtOption4);
-            btnSumbitCfu = view.findViewById(R.id.btnSumbitCfu);
+            final RadioGroup rgOption = view.findViewById(R.id.rgOption);
+            final Button btnSumbitCfu = view.findViewById(R.id.btnSumbitCfu);
             // Stays disabled until an option is checked.
             btnSumbitCfu.setEnabled(false);
             // The two-argument fromHtml exists only from API 24 (N).
@@ -606,36 +595,23 @@
             // Shuffles the list in place, so each option's position changes every time the quiz
             // opens.
             Collections.shuffle(mOption);
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+            // Each button keeps its option's code as its tag, so the answer is read from the
+            // checked button itself and never looked up by its text.
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                MOption option = mOption.get(i);
+                RadioButton rbtOption = view.findViewById(OPTION_BUTTON_IDS[i]);
+                rbtOption.setText(option.getValue());
+                rbtOption.setTag(option.getOption());
+            }
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // The warning shows only when the group is cleared and no option is checked.
-                    if (rbtOption1.isChecked() ||  rbtOption2.isChecked()  || rbtOption3.isChecked() || rbtOption4.isChecked()) {
+                    if (checkedId != View.NO_ID) {
                         btnSumbitCfu.setEnabled(true);
                     } else {
                         Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg),
                                 Toast.LENGTH_SHORT, true).show();
-                    }
-                    if(rbtOption1.isChecked()){
-                        val = rbtOption1.getText().toString();
-                    } else if(rbtOption2.isChecked()){
-                        val = rbtOption2.getText().toString();
-                    } else if(rbtOption3.isChecked()){
-                        val = rbtOption3.getText().toString();
-                    } else if(rbtOption4.isChecked()){
-                        val = rbtOption4.getText().toString();
-                    }
-                    // Maps the shown text back to its option code; if two options share a value,
-                    // the first match wins.
-                    for (int j = 0; j < mOption.size(); j++) {
-                        if (mOption.get(j).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(j).getOption();
-                            break;
-                        }
                     }
                 }
             });
@@ -646,7 +622,10 @@
                         // The answer is sent with the next uuid from the "ok" reply, not the id
                         // used for "start".
                         String uuiId = mData.getNextuuid();
-                        moduleOneCfuStartAnswer(uuiId, "answer");
+                        // Submit is enabled only once an option is checked, so a checked button
+                        // exists here.
+                        RadioButton rbtChecked = rgOption.findViewById(rgOption.getCheckedRadioButtonId());
+                        moduleOneCfuStartAnswer(uuiId, "answer", (String) rbtChecked.getTag());
                         // The dialog is closed and playFlag reset before the reply arrives; the
                         // reply decides what happens next.
                         alert.dismiss();
